The Tab3 list always shows every entry, so on a long list there is no way to narrow it down to the items a user is looking for. The list should be filterable by title: given some text, only entries whose title contains it (ignoring case) should be shown, and clearing the text should bring the full list back. Tapping a row or its image in the narrowed list must open the details for the item that is actually shown there. Code that builds the adapter today from a list and an activity should keep working unchanged.

Today the adapter has a single source of rows: the `tab3` list handed to the constructor. `getItemCount` returns `tab3.size()`, and `onBindViewHolder` reads `tab3.get(position)` for the image and the title. Both tap handlers read `tab3.get(position)` again, at click time, for every extra they put on the Intent for `ActivityDetails`. The fragment builds the adapter straight from `Data.apiResponse.getTab3()` and the activity, so whatever the API returned is exactly what is listed, in that order, with no way to narrow it.

What is missing is a way to show a subset. The natural key is the title, since that is the only text the row displays. It is also the only text the user can relate a query to. I want a public method on the adapter that takes a query string and makes the adapter show only the matching entries. A null or blank query should restore the whole list.

The question is where the shown rows come from once a filter is active. The field comment on `tab3` says the list is referenced rather than copied, so count and bind follow the list's current contents, and I want to keep that behaviour when no filter is set. So I keep `tab3` as it is and add a second field, `filtered`. It is null when no filter is active. When one is set, it holds the matching items in their original order. A small private helper `shown()` returns `filtered` when it is non-null and `tab3` otherwise. Every place that currently reads `tab3` for display or for a tap goes through it. The filtered list is a snapshot taken when the filter is set. If the underlying list changes later, the filter has to be set again to pick that up. I will say so in the field comments rather than pretend otherwise.

I considered copying `tab3` into a private list in the constructor and filtering that, but that breaks the live-reference behaviour the existing comment promises. I also considered implementing `Filterable` with an `android.widget.Filter`. That brings in an asynchronous filtering machinery the file does not use, plus a second class, for a list that is filtered in a single pass over titles. DiffUtil would give nicer animations but is far more code than this needs. Since a filter can reshuffle every position at once, `notifyDataSetChanged()` is the honest notification.

The tap handlers are the part that must not be forgotten. They fetch the item at click time by the bound `position`. If I changed only count and bind, a row would show one item but open another once a filter is active. Both handlers therefore have to read `shown().get(position)` as well. I keep the click-time lookup rather than capturing the item at bind time, because the existing comment documents that choice and I am not changing it here. I only adjust that comment to say the item must still be at that index in the shown list. The extras, their keys, the flag and the call to `Splash.GlobalInterstitial` stay exactly as they are.

Matching is case-insensitive containment. I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. `getTitle()` is probably a String, since it goes straight into `setText`. An item whose title is null simply does not match a non-empty query, rather than throwing from the loop. Blank means empty after trimming, so a query of only spaces clears the filter instead of matching titles that happen to contain spaces.

As an example, take a list with titles "Alpha Radio", "Beta FM" and "alpha news". Under the present lines there is no filtering, so `getItemCount` returns 3 and row 1 shows "Beta FM". After calling the new method with "ALPHA", `filtered` holds "Alpha Radio" and "alpha news", and `getItemCount` returns 2. Row 1 binds "alpha news", and tapping it puts the extras of "alpha news" on the Intent, not those of "Beta FM". Calling it again with "  " or null sets `filtered` back to null, so the count is 3 and row 1 is "Beta FM" once more.

A query that matches nothing, such as "zzz", leaves `filtered` as an empty list rather than null. That matters: the adapter then shows zero rows instead of silently falling back to the full list. The difference between "no filter" and "filter with no hits" is carried by null versus empty, and `shown()` relies on exactly that.

Callers are unaffected unless they opt in. The constructor signature is unchanged, and with no filter set `shown()` returns `tab3` itself. The fragment's single construction line therefore behaves exactly as before: same count, same bindings, same extras on tap. The fields keep their names and package-private visibility. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several things. With no filter, the count equals the list size. A mixed-case query matches case-insensitively and keeps the original order. A query with no hits gives zero rather than the full list. A blank or null query restores the full count. Items with a null title are skipped without an exception. Finally, with a filter active, the item used for row n's tap is the nth matching item. That can be checked through the Intent extras "Title" and "ID" when the listener fires.

Hooking the method up to a search field in the fragment is a separate step outside this file. The adapter only needs to offer the filter and keep display and taps consistent with it.

@@ -23,19 +23,49 @@
 import com.garviria.station.android.project.Models.Tab3;
 import com.garviria.station.android.project.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab3Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Referenced rather than copied here, so getItemCount and each bind see the list's current
-     * contents.
+     * Referenced rather than copied here, so while no title filter is set getItemCount and each
+     * bind see the list's current contents.
      */
     List<Tab3> tab3;
+    /**
+     * Items matching the current title filter, in list order, or null when no filter is set. It
+     * is taken when the filter is set and does not follow later changes to tab3 until the filter
+     * is set again.
+     */
+    List<Tab3> filtered;
     Activity activity;
 
     public Tab3Adapter(List<Tab3> tab3,Activity activity){
         this.tab3 = tab3;
         this.activity = activity;
+    }
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again.
+     */
+    public void setTitleFilter(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (Tab3 item : tab3) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private List<Tab3> shown(){
+        return filtered != null ? filtered : tab3;
     }
     /**
      * Caches the image and title views per inflated row, so a bind does no view lookups.
@@ -60,41 +90,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Glide ties the request to the activity, so a pending load is dropped when the activity
         // is destroyed.
-        Glide.with(activity).load(tab3.get(position).getImage())
+        Glide.with(activity).load(shown().get(position).getImage())
                 .into(((Tab3Adapter.MyViewHolder) holder).Image);
-        ((MyViewHolder) holder).Title.setText(tab3.get(position).getTitle());
+        ((MyViewHolder) holder).Title.setText(shown().get(position).getTitle());
         ((MyViewHolder) holder).Image.setOnClickListener(v ->{
             Intent intent = new Intent(activity, ActivityDetails.class);
-            intent.putExtra("Image", tab3.get(position).getImage());
-            intent.putExtra("Title",tab3.get(position).getTitle());
-            intent.putExtra("Description",tab3.get(position).getDescription());
-            intent.putExtra("Button",tab3.get(position).getButton_Text());
-            intent.putExtra("Link",tab3.get(position).getLink());
+            intent.putExtra("Image", shown().get(position).getImage());
+            intent.putExtra("Title",shown().get(position).getTitle());
+            intent.putExtra("Description",shown().get(position).getDescription());
+            intent.putExtra("Button",shown().get(position).getButton_Text());
+            intent.putExtra("Link",shown().get(position).getLink());
             // The order of putExtra calls has no effect, because each value is stored under its
             // own key.
-            intent.putExtra("Rate",tab3.get(position).getRate());
-            intent.putExtra("ID",tab3.get(position).getId());
+            intent.putExtra("Rate",shown().get(position).getRate());
+            intent.putExtra("ID",shown().get(position).getId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Splash.GlobalInterstitial(activity,intent);
         });
         // Same extras as the image handler. The item is fetched at click time from the bound
-        // position, so it must still be at that index.
+        // position, so it must still be at that index in the shown list.
         holder.itemView.setOnClickListener(v ->{
             Intent intent = new Intent(activity, ActivityDetails.class);
-            intent.putExtra("Image", tab3.get(position).getImage());
-            intent.putExtra("Title",tab3.get(position).getTitle());
-            intent.putExtra("Description",tab3.get(position).getDescription());
-            intent.putExtra("Button",tab3.get(position).getButton_Text());
-            intent.putExtra("Link",tab3.get(position).getLink());
-            intent.putExtra("ID",tab3.get(position).getId());
-            intent.putExtra("Rate",tab3.get(position).getRate());
+            intent.putExtra("Image", shown().get(position).getImage());
+            intent.putExtra("Title",shown().get(position).getTitle());
+            intent.putExtra("Description",shown().get(position).getDescription());
+            intent.putExtra("Button",shown().get(position).getButton_Text());
+            intent.putExtra("Link",shown().get(position).getLink());
+            intent.putExtra("ID",shown().get(position).getId());
+            intent.putExtra("Rate",shown().get(position).getRate());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             Splash.GlobalInterstitial(activity,intent);
         });
     }
     @Override
     public int getItemCount() {
-        // One row per entry, with nothing added.
-        return tab3.size();
+        // One row per shown entry, with nothing added.
+        return shown().size();
     }
 }
